In the order-list response model, every setter takes a parameter spelled exactly like the field it fills, capital letter included. In the setters for the orders and for the product lines, the same word is also a type name, so one short method uses it for three different things. This is hard to read, and a small slip can compile while storing nothing. Arguments should follow normal Java naming and be distinguishable from fields and types at a glance, in all three levels of the model. Method names, parameter types, fields and stored values must stay as they are.

Every setter in this model has the same shape: the parameter carries the field's own name, capital letter and all, and the body is an assignment such as this.Message = Message. The code works, because the parameter hides the field inside the method and the this qualifier reaches past it. The trouble is that the qualifier is the only thing telling the two apart, and the capitalised argument reads like a field or a class rather than a local value.

The worst cases are setData and setProducts. In setData the signature reads List<Data> Data and the body reads this.Data = Data, so a single word stands for the element type, the argument and the field within two lines. The compiler sorts this out by context, since a name between angle brackets can only be a type. A person has to do the same sorting by hand. setProducts repeats the pattern one level down with List<Products> Products.

The cause is plain. The fields are capitalised, probably because they mirror the keys of the server's JSON, and the setter parameters simply copy that spelling. The fields have a reason to look the way they do. The parameters have none: they are local to one method and take no part in any mapping by field name. That makes them the right place to restore the usual convention.

There is a practical side beyond taste. Suppose someone writes or retypes setProductStatus and spells the parameter Productstatus, while the body still says this.ProductStatus = ProductStatus. That compiles, because the right-hand name now resolves to the field. Calling setProductStatus(3) on a fresh object then copies the field onto itself, and getProductStatus() returns 0, the default for an int. The argument is dropped without any complaint from the compiler.

With a lower-case parameter the same kind of slip behaves differently. If the signature says productstatus and the body says this.ProductStatus = productStatus, the right-hand name matches neither the parameter nor the capitalised field, so the method does not compile. The two spellings no longer share a namespace by accident, and a typing mistake in the parameter surfaces at build time instead of as a stale value on an order screen.

For correct code nothing moves. Today setOrderPrice(38000) widens the argument to a double, stores 38000.0, and getOrderPrice() returns 38000.0. Afterwards the parameter is called orderPrice, its type is still double, and the same call stores and returns the same 38000.0. Likewise setSuccess(true) followed by getSuccess() gives true in both forms. The assignment is the same operation; only the name of its source changes.

I consider renaming the fields instead, which would also separate the names, and reject it. A JSON mapper that works from field names would probably stop filling them, and any code that reads the fields directly would break. Type names are no better a target: callers write AllOrderStaData.Data and AllOrderStaData.Data.Products in their own declarations. The parameter is the only one of the three meanings that can change without reaching outside the method.

A prefix or a short generic name such as value would avoid the clash too. I prefer the field's name with its first letter lowered, because it keeps each signature self-explanatory in an editor's parameter hints and follows what Java readers expect. So StatusCode becomes statusCode, IsComment becomes isComment and ProDescription becomes proDescription. I keep every other letter, so each argument still maps to its field mechanically.

Strictly, the this qualifier is no longer needed once the names differ, since Message = message would assign the field. I leave it in place anyway. It marks the left-hand side as state on the object, it matches how the setters are already written, and dropping it would add a second stylistic question to a change that is meant to answer only one.

Compatibility is simple to argue. Java has no named arguments, and overload resolution looks at method names and parameter types, so every existing call compiles to the same target. Bean introspection works from method names and types as well. If Java serialization computes a default version identifier for these classes, parameter names do not enter that computation either, so objects already written should remain readable. Only code that reflects on recorded parameter names could notice, and I would not expect any here.

The list setters deserve one extra look, because it is tempting to tidy them further while they are open. Order callbacks cast the result of getProducts() to an ArrayList, so whatever list goes in through setProducts has to come back out as the same object. Wrapping it in an unmodifiable view, or copying it into another list type, would make that cast fail. Both setData and setProducts therefore keep storing the reference they receive, null included.

I want all 31 setters converted together: six on the response itself, twelve on the order and thirteen on the product line. Fixing only the two list setters would remove the triple meaning, but it would leave the model with two conventions side by side, and the next person to add a field would have to guess which one to copy. None of the new names is a reserved word, and none coincides with another member of its class, because the fields all start with a capital.

The real risk lies in the conversion itself. If I lower the name in a signature but forget the body, this.TokenCode = TokenCode still compiles and quietly becomes a self-assignment, which is exactly the hazard I am trying to remove. Each signature and its assignment therefore have to change as a pair, and it is worth reading every body once more afterwards to confirm that its right-hand side starts with a small letter.

A test should pin down that same point. For each class it can call every setter with a value that differs from the type's default, such as 9 for setProductId, true for setSuccess and a non-empty string for setRemark, and then compare the matching getter. Defaults would hide a self-assignment, so zero, false and null are poor choices. For setData and setProducts the check should be on identity rather than equality, so that it also guards the stored reference the callbacks rely on.

@@ -49,16 +49,16 @@
         return Message;
     }
 
-    public void setMessage(String Message) {
-        this.Message = Message;
+    public void setMessage(String message) {
+        this.Message = message;
     }
 
     public int getStatusCode() {
         return StatusCode;
     }
 
-    public void setStatusCode(int StatusCode) {
-        this.StatusCode = StatusCode;
+    public void setStatusCode(int statusCode) {
+        this.StatusCode = statusCode;
     }
 
     /**
@@ -69,32 +69,32 @@
         return Success;
     }
 
-    public void setSuccess(boolean Success) {
-        this.Success = Success;
+    public void setSuccess(boolean success) {
+        this.Success = success;
     }
 
     public String getTokenCode() {
         return TokenCode;
     }
 
-    public void setTokenCode(String TokenCode) {
-        this.TokenCode = TokenCode;
+    public void setTokenCode(String tokenCode) {
+        this.TokenCode = tokenCode;
     }
 
     public int getTotalCount() {
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public List<Data> getData() {
         return Data;
     }
 
-    public void setData(List<Data> Data) {
-        this.Data = Data;
+    public void setData(List<Data> data) {
+        this.Data = data;
     }
 
     /**
@@ -144,96 +144,96 @@
             return BusinessRemark;
         }
 
-        public void setBusinessRemark(String BusinessRemark) {
-            this.BusinessRemark = BusinessRemark;
+        public void setBusinessRemark(String businessRemark) {
+            this.BusinessRemark = businessRemark;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
 
         public double getDeductionMoney() {
             return DeductionMoney;
         }
 
-        public void setDeductionMoney(double DeductionMoney) {
-            this.DeductionMoney = DeductionMoney;
+        public void setDeductionMoney(double deductionMoney) {
+            this.DeductionMoney = deductionMoney;
         }
 
         public int getDistribution() {
             return Distribution;
         }
 
-        public void setDistribution(int Distribution) {
-            this.Distribution = Distribution;
+        public void setDistribution(int distribution) {
+            this.Distribution = distribution;
         }
 
         public String getOrderId() {
             return OrderId;
         }
 
-        public void setOrderId(String OrderId) {
-            this.OrderId = OrderId;
+        public void setOrderId(String orderId) {
+            this.OrderId = orderId;
         }
 
         public double getOrderPrice() {
             return OrderPrice;
         }
 
-        public void setOrderPrice(double OrderPrice) {
-            this.OrderPrice = OrderPrice;
+        public void setOrderPrice(double orderPrice) {
+            this.OrderPrice = orderPrice;
         }
 
         public int getOrderStatus() {
             return OrderStatus;
         }
 
-        public void setOrderStatus(int OrderStatus) {
-            this.OrderStatus = OrderStatus;
+        public void setOrderStatus(int orderStatus) {
+            this.OrderStatus = orderStatus;
         }
 
         public double getPayMoney() {
             return PayMoney;
         }
 
-        public void setPayMoney(double PayMoney) {
-            this.PayMoney = PayMoney;
+        public void setPayMoney(double payMoney) {
+            this.PayMoney = payMoney;
         }
 
         public String getRemark() {
             return Remark;
         }
 
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
+        public void setRemark(String remark) {
+            this.Remark = remark;
         }
 
         public String getUserAddress() {
             return UserAddress;
         }
 
-        public void setUserAddress(String UserAddress) {
-            this.UserAddress = UserAddress;
+        public void setUserAddress(String userAddress) {
+            this.UserAddress = userAddress;
         }
 
         public int getUserId() {
             return UserId;
         }
 
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
+        public void setUserId(int userId) {
+            this.UserId = userId;
         }
 
         public List<Products> getProducts() {
             return Products;
         }
 
-        public void setProducts(List<Products> Products) {
-            this.Products = Products;
+        public void setProducts(List<Products> products) {
+            this.Products = products;
         }
 
         /**
@@ -285,104 +285,104 @@
                 return BuyCount;
             }
 
-            public void setBuyCount(int BuyCount) {
-                this.BuyCount = BuyCount;
+            public void setBuyCount(int buyCount) {
+                this.BuyCount = buyCount;
             }
 
             public double getBuyPrice() {
                 return BuyPrice;
             }
 
-            public void setBuyPrice(double BuyPrice) {
-                this.BuyPrice = BuyPrice;
+            public void setBuyPrice(double buyPrice) {
+                this.BuyPrice = buyPrice;
             }
 
             public int getCompanyId() {
                 return CompanyId;
             }
 
-            public void setCompanyId(int CompanyId) {
-                this.CompanyId = CompanyId;
+            public void setCompanyId(int companyId) {
+                this.CompanyId = companyId;
             }
 
             public double getDiscountPrice() {
                 return DiscountPrice;
             }
 
-            public void setDiscountPrice(double DiscountPrice) {
-                this.DiscountPrice = DiscountPrice;
+            public void setDiscountPrice(double discountPrice) {
+                this.DiscountPrice = discountPrice;
             }
 
             public int getIsComment() {
                 return IsComment;
             }
 
-            public void setIsComment(int IsComment) {
-                this.IsComment = IsComment;
+            public void setIsComment(int isComment) {
+                this.IsComment = isComment;
             }
 
             public String getProDescription() {
                 return ProDescription;
             }
 
-            public void setProDescription(String ProDescription) {
-                this.ProDescription = ProDescription;
+            public void setProDescription(String proDescription) {
+                this.ProDescription = proDescription;
             }
 
             public int getProductId() {
                 return ProductId;
             }
 
-            public void setProductId(int ProductId) {
-                this.ProductId = ProductId;
+            public void setProductId(int productId) {
+                this.ProductId = productId;
             }
 
             public String getProductImage() {
                 return ProductImage;
             }
 
-            public void setProductImage(String ProductImage) {
-                this.ProductImage = ProductImage;
+            public void setProductImage(String productImage) {
+                this.ProductImage = productImage;
             }
 
             public String getProductName() {
                 return ProductName;
             }
 
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
+            public void setProductName(String productName) {
+                this.ProductName = productName;
             }
 
             public int getProductStatus() {
                 return ProductStatus;
             }
 
-            public void setProductStatus(int ProductStatus) {
-                this.ProductStatus = ProductStatus;
+            public void setProductStatus(int productStatus) {
+                this.ProductStatus = productStatus;
             }
 
             public int getSpecificationsId() {
                 return SpecificationsId;
             }
 
-            public void setSpecificationsId(int SpecificationsId) {
-                this.SpecificationsId = SpecificationsId;
+            public void setSpecificationsId(int specificationsId) {
+                this.SpecificationsId = specificationsId;
             }
 
             public String getSpecificationsImage() {
                 return SpecificationsImage;
             }
 
-            public void setSpecificationsImage(String SpecificationsImage) {
-                this.SpecificationsImage = SpecificationsImage;
+            public void setSpecificationsImage(String specificationsImage) {
+                this.SpecificationsImage = specificationsImage;
             }
 
             public String getSpecificationsName() {
                 return SpecificationsName;
             }
 
-            public void setSpecificationsName(String SpecificationsName) {
-                this.SpecificationsName = SpecificationsName;
+            public void setSpecificationsName(String specificationsName) {
+                this.SpecificationsName = specificationsName;
             }
         }
     }
